When one of the three actions behind the aborted-exchange screen fails, the view model posts an error and forgets the attempt. To try again, the screen has to work out which action failed and, for the aborted event, still have the item it sent. Let the screen ask for a retry with one call that repeats only the actions whose latest outcome is an error, with the event going out for the same item. The call should say whether there was anything to repeat. Existing calls and the states they post must stay as they are.

Each of the three actions follows the same shape today: post LOADING, hand a fresh observer to the use case, and let that observer post SUCCESS or ERROR. An error leaves nothing behind except a Resource holding ERROR and e.message. For deleteItem and fetchExchangeAbortedData that is merely inconvenient, because they take no argument and can be called again. For fireExchangeAbortedEvent it is worse: the item is passed into AbortExchangeUseCase.Params.create and then dropped, so a failed event can only be repeated by a caller that kept the item.

OrderExchangeActivity calls all three actions on this view model and passes the item in when it fires the event. A retry button there would need to track three outcomes and an item of its own, next to a view model that already sees every outcome as it arrives. The knowledge belongs here, so I want one method, retryFailedActions, that repeats whatever currently stands as failed and returns a Boolean telling the screen whether anything was started.

The first idea is to read the LiveData values and check for ERROR. I decide against it for two reasons. The values are set with postValue, which only schedules delivery, so value can lag behind what an observer has already reported. And the error Resource carries no item, so the event would still lack its argument. I keep three small private slots instead: a flag for the delete, a flag for the fetch, and the ExchangeAbortedItem of a failed event, where null means there is nothing to resend.

The rule for the slots is that they mirror the LiveData. Starting an action empties its slot, SUCCESS empties it, and ERROR fills it. Emptying on SUCCESS looks redundant, since the start already does it, but two overlapping calls show why it matters. If deleteItem runs twice, the first attempt fails and the second then succeeds, the last posted state is SUCCESS. Without the reset on completion, the flag would still say failed and a retry would delete again for no reason.

The item has to travel with its own attempt. A single field for the last item sent would go wrong with overlapping events: if item A is fired, then item B, and A fails while B is still running, the field would already hold B and the retry would send the wrong one. So FireAbortedEventObserver takes the item as a constructor parameter and stores that one on error. The observer is a public inner class, so I give the parameter a null default; building it without arguments stays valid, and such an observer simply leaves nothing to resend.

Ordering inside each observer needs care. The slot is written before postValue, because the screen may react to ERROR by calling the retry straight away, and the slot must already be filled then. Likewise each action empties its slot before execute, so a use case that fails immediately does not have its mark wiped afterwards. Use of postValue suggests the observers may run off the main thread, although I have not confirmed where the use cases deliver, so the slots are marked @Volatile.

In retryFailedActions I copy all three slots into locals first. The actions empty their own slots as they start, so computing the return value from the fields at the end would usually report false even though work had begun. The event goes first, the fetch second and the delete last. The delete probably clears the same saved exchange that the fetch reads, so it should not be started ahead of it. That is only a starting order; I do not chain the actions, just as separate calls from the screen would not be chained.

Take an event for item A that fails with the message "timeout". At present the event's LiveData gets ERROR with "timeout", and the only way forward is for the caller to pass A again. With the slots, the same ERROR is posted and A is held. Calling retryFailedActions then posts LOADING, executes the use case with A and returns true, while the fetch and delete LiveData are not touched. A second tap while that attempt is still running finds the slot empty, starts nothing and returns false.

One limit follows from mirroring the latest state. If A fails and the screen then fires B instead of retrying, A is forgotten as soon as B starts. I think that is right: the LiveData has moved on to B as well, and a queue of unsent events would be a different feature with its own questions about order and duplicates. No states or messages change for the existing calls, and the comment at the top of the file gains a sentence about the retry.

Tests should capture the observers handed to mocked use cases and drive them by hand. The cases worth pinning are: nothing failed returns false and executes nothing; a failed event is executed again with its own item, also when another event was fired in between and is still pending; only the failed action is repeated when the others succeeded; and a late success after an earlier failure leaves nothing to retry. A retry that fails again should itself be retryable.

@@ -2,8 +2,9 @@
  * Drives the state of the aborted-exchange screen through three actions, each with its own
  * LiveData of Resource. Every action posts LOADING, then passes a new inner observer to its use
  * case's execute, and that observer later posts SUCCESS or ERROR to the same LiveData. The three
- * LiveData fields are public and mutable, and the screen reads every outcome from them. onCleared
- * disposes all three use cases.
+ * LiveData fields are public and mutable, and the screen reads every outcome from them.
+ * retryFailedActions repeats the actions whose latest outcome is ERROR. onCleared disposes all
+ * three use cases.
  */
 package `in`.zennobex.android.presentation.viewmodel.exchange
 
@@ -30,7 +31,18 @@
         val fireExchangeAbortedEventLiveData = MutableLiveData<Resource<Any>>()
         val getExchangeAbortedDataLiveData = MutableLiveData<Resource<ExchangeAbortedItem>>()
 
+        // One slot per action, mirroring its LiveData: filled just before ERROR is posted, emptied
+        // when the action starts or succeeds. Volatile because the observers may run off the main
+        // thread.
+        @Volatile
+        private var deleteItemFailed = false
+        @Volatile
+        private var itemOfFailedEvent: ExchangeAbortedItem? = null
+        @Volatile
+        private var fetchFailed = false
+
         fun deleteItem() {
+            deleteItemFailed = false
             // LOADING is posted before execute, but postValue only schedules delivery on the main
             // thread, so a result posted right after it can replace it and observers then see only
             // the final state.
@@ -39,15 +51,41 @@
         }
 
         fun fireExchangeAbortedEvent(exchangeAbortedItem: ExchangeAbortedItem) {
+            itemOfFailedEvent = null
             fireExchangeAbortedEventLiveData.postValue(Resource(LoadState.LOADING, null, null, null))
             // The item goes through AbortExchangeUseCase.Params.create, and completion reports
             // state only, with null data.
-            fireExchangeAbortedEvent.execute(FireAbortedEventObserver(), AbortExchangeUseCase.Params.create(exchangeAbortedItem))
+            fireExchangeAbortedEvent.execute(FireAbortedEventObserver(exchangeAbortedItem), AbortExchangeUseCase.Params.create(exchangeAbortedItem))
         }
 
         fun fetchExchangeAbortedData() {
+            fetchFailed = false
             getExchangeAbortedDataLiveData.postValue(Resource(LoadState.LOADING, null, null, null))
             getExchangeAbortedData.execute(GetExchangeAbortedObserver(), null)
+        }
+
+        /**
+         * Repeats every action whose latest outcome is ERROR, the aborted event with the item it
+         * failed with, and leaves the other actions alone. Returns false when there was nothing to
+         * repeat; no LiveData changes then.
+         */
+        fun retryFailedActions(): Boolean {
+            // Each action empties its own slot when it starts, so the slots are read up front.
+            val itemToResend = itemOfFailedEvent
+            val repeatFetch = fetchFailed
+            val repeatDelete = deleteItemFailed
+
+            if (itemToResend != null) {
+                fireExchangeAbortedEvent(itemToResend)
+            }
+            if (repeatFetch) {
+                fetchExchangeAbortedData()
+            }
+            // Deleting starts last, after anything that may still need the saved item.
+            if (repeatDelete) {
+                deleteItem()
+            }
+            return itemToResend != null || repeatFetch || repeatDelete
         }
 
         override fun onCleared() {
@@ -58,22 +96,27 @@
 
         inner class DeleteItemObserver : DisposableCompletableObserver(){
             override fun onComplete() {
+                deleteItemFailed = false
                 deleteItemLiveData.postValue(Resource(LoadState.SUCCESS, null, null, null))
             }
 
             override fun onError(e: Throwable) {
+                deleteItemFailed = true
                 // The message slot holds e.message, which can be null, so the screen cannot count
                 // on error text being present.
                 deleteItemLiveData.postValue(Resource(LoadState.ERROR, null, e.message, null))
             }
         }
 
-        inner class FireAbortedEventObserver : DisposableCompletableObserver() {
+        inner class FireAbortedEventObserver(private val exchangeAbortedItem: ExchangeAbortedItem? = null) : DisposableCompletableObserver() {
             override fun onComplete() {
+                itemOfFailedEvent = null
                 fireExchangeAbortedEventLiveData.postValue(Resource(LoadState.SUCCESS, null, null, null))
             }
 
             override fun onError(e: Throwable) {
+                // The item of this very attempt is kept, even if another event was fired since.
+                itemOfFailedEvent = exchangeAbortedItem
                 fireExchangeAbortedEventLiveData.postValue(Resource(LoadState.ERROR, null, e.message, null))
             }
         }
@@ -83,10 +126,12 @@
                 val exchangeAbortedItem = t as ExchangeAbortedItem
                 // The fetched item is the only data this class posts; the other two SUCCESS states
                 // carry null.
+                fetchFailed = false
                 getExchangeAbortedDataLiveData.postValue(Resource(LoadState.SUCCESS, exchangeAbortedItem, null, null))
             }
 
             override fun onError(e: Throwable) {
+                fetchFailed = true
                 getExchangeAbortedDataLiveData.postValue(Resource(LoadState.ERROR, null, e.message, null))
             }
         }
